The actions list does not hold its place well when it updates. The scroll position is remembered as it is before the update starts, so scrolling done while the update is being worked out is undone. It also refers to a place in the list and not to an action, so a new action above the visible ones pushes different rows under the user.

Keep the actions being read where they are on screen. A list resting at the top should stay at the top, so that new actions show. If no visible action remains, start from the top.

In the present code, showRendering asks the layout manager for its saved state, starts updateAsync with the new rows, and hands the saved state back in the completion callback. The comment there explains why the restore waits for the callback: restoring earlier would be undone by the update. That part is right. What goes wrong is the moment at which the state is read and what the state contains.

The moment is wrong because the diff is asynchronous. Between the onSaveInstanceState call and the callback the list stays on screen and responds to touch. Suppose the first visible row is at index 5 when showRendering runs, and the user scrolls to index 9 before the diff completes. The callback then restores the state for index 5, and the list jumps back under the user's finger. Every rendering opens such a window, including one in which only a status changes.

The content is wrong because the state saved by a LinearLayoutManager is an index and a pixel offset. It knows nothing about actions. Say index 5 is first visible with its top 20 pixels above the edge, and a new action arrives at index 0. The restore asks for index 5 again, which now holds the row that used to be at index 4. Everything the user is reading moves down by one row. Changing a filter shifts things further, because any number of rows above can disappear at once.

One tempting fix is to drop the restore and let RecyclerView anchor itself on a visible child. That handles the insertion above a scrolled list, but it fails at the very top. There the anchor is the old first row, so a new action at index 0 lands just above the visible area and the user never sees it arrive. The present restore does handle that case, because index 0 stays index 0, and I want to keep that behaviour. So I need a rule of my own that separates a list resting at the top from a scrolled one.

The second decision is when to read the position. I read it inside the callback. By then the adapter holds the new list, but RecyclerView defers the layout, so the children on screen are still those of the last layout pass, at the offsets the user has actually scrolled to. With index 9 reached during the diff, the callback sees index 9 and nothing jumps. The alternative is to keep the early capture and watch for scrolling with a listener, which needs extra state only to discover that the capture is stale.

The third decision is how to identify a row. Keeping the last applied list in a field and indexing into it looks simple, but it breaks if two updates complete before one layout pass: the field would hold the newer list while the children still carry positions from the older one. Asking each child's GroupieViewHolder for its item avoids that, because the holder knows the item it is bound to whatever the adapter holds now. It also leaves the runner without any mutable state.

To find that item in the new list I use isSameAs, which compares action ids and is already what Groupie uses to match rows. Scroll keeping and diffing therefore agree on what counts as the same action. An action that goes from Uploading to Failed keeps its id, so it is still found although its content differs. Since isSameAs now has a second purpose, its KDoc should say so.

With this in place, the insertion example works out as follows. The first visible row has position 5 and top -20. It is not at the top, so keepScrollPosition searches the new items, finds the same action at index 6 and calls scrollToPositionWithOffset(6, -20). The row stays on the same pixels, and the new action sits above, out of view. Under the present lines the request is for index 5 and the neighbouring row appears there instead.

Filtering needs a little more, because the first visible action may itself be gone. I collect every visible row with its own top and take the first one that survives. If rows 5, 6 and 7 are visible with tops -20, 100 and 220, and the new list drops row 5 along with two rows above it, row 6 is found at index 3 and is placed at offset 100, exactly where it already is. If none of the visible rows survives, there is nothing to hold on to, and starting from the top is more predictable than an arbitrary index in an unrelated list.

The remaining cases are the ends. At rest at the top, the first row has position 0 and top 0, so the list scrolls to position 0 with offset 0 and a newly inserted action is visible. Before the first layout there are no children, findViewByPosition gives null, the list of visible rows is empty and the function returns without touching the layout manager. An empty new list matches nothing and asks for position 0, which is harmless. The top is measured with decorations and without the list's padding, because that is the reference scrollToPositionWithOffset uses.

One consequence I accept is that an action which moves far in the new order takes the view with it when it is the first visible survivor. That follows from keeping the action in place, and it only matters if the order depends on status, which still has to be checked where the screen is produced. The search compares each visible row with the new items, so its cost is bounded by the rows on screen times the list length, and it usually ends at the first visible row.

The pixel offset requires a LinearLayoutManager, whereas the present code works with any layout manager. The list is probably set up that way in its layout resource, since it shows plain rows, but that should be confirmed. I put the cast in one property so the assumption is stated once. The runner's constructor and its companion ViewFactory keep their form, so DriverViewRegistry can go on registering ViewActionsLayoutRunner by name.

A test should drive the runner with a laid-out list and check positions after the callback and a layout pass. The cases to pin down are an insertion above a scrolled list, an insertion while at the top, a scroll between showRendering and the callback, removal of the first visible action while the next one stays, and replacement of every visible action. In the first and fourth, the assertion should cover the row's top as well as its identity, because an index check alone would miss a small jump.

@@ -2,13 +2,15 @@
  * Renders a ViewActionsScreen into two filter spinners and a RecyclerView list of action rows
  * built with Groupie. The companion object acts as the ViewFactory: it inflates the binding and
  * constructs the runner, so init runs once per inflated view before any showRendering call. Each
- * showRendering maps the actions to ActionItem rows, diffs them asynchronously, restores the
- * scroll state once the diff is applied, and then updates both spinners. Each ActionItem binds a
- * title, details and a status line, and wires a retry tap only for failed actions.
+ * showRendering maps the actions to ActionItem rows, diffs them asynchronously and updates both
+ * spinners. Once the diff is applied, the list is scrolled so that the actions on screen stay
+ * where they are. Each ActionItem binds a title, details and a status line, and wires a retry tap
+ * only for failed actions.
  */
 package com.draretor.driver.common.android.menuoptions
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.draretor.driver.common.R
 import com.draretor.driver.common.android.util.addDividers
 import com.draretor.driver.common.android.util.context
@@ -24,12 +26,18 @@
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
+import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ViewActionsLayoutRunner(
   private val binding: ViewActionsScreenBinding
 ) : LayoutRunner<ViewActionsScreen> {
+
+  // Keeping a row in place means scrolling to an exact offset, which LinearLayoutManager offers
+  // and the base LayoutManager does not.
+  private val listLayoutManager: LinearLayoutManager
+    get() = binding.actionsList.layoutManager as LinearLayoutManager
 
   init {
     binding.classFilterSpinner.adapter = SimpleStringArrayAdapter(binding.context)
@@ -42,21 +50,65 @@
     rendering: ViewActionsScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // Keep the scroll position across list updates
-    val recyclerViewSavedState = binding.actionsList.layoutManager!!.onSaveInstanceState()
-    // The scroll state is captured before the diff and restored in the completion callback, which
-    // runs after the adapter has applied the new list; restoring any earlier would be undone by
-    // the update.
-    binding.actionsList.groupieAdapter.updateAsync(rendering.actions.map(::ActionItem)) {
-      binding.actionsList.layoutManager!!.onRestoreInstanceState(recyclerViewSavedState!!)
+    val items = rendering.actions.map(::ActionItem)
+    // The scroll position is read in the completion callback and not before the diff, so that
+    // scrolling done while the diff is running is respected. The adapter has applied the new list
+    // by then, but the rows on screen are still those of the last layout pass.
+    binding.actionsList.groupieAdapter.updateAsync(items) {
+      keepScrollPosition(items)
     }
     binding.statusFilterSpinner.update(rendering.statusFilters)
     binding.classFilterSpinner.update(rendering.classFilters)
   }
 
+  /**
+   * Scrolls the list so that the first action on screen that is also in [newItems] stays where it
+   * is. A list resting at the top stays at the top, so that new actions show up there. The list
+   * also goes to the top when none of the actions on screen is left.
+   */
+  private fun keepScrollPosition(newItems: List<ActionItem>) {
+    val visibleRows = findVisibleRows()
+    // Before the first layout there is no position to keep
+    if (visibleRows.isEmpty()) return
+
+    val firstRow = visibleRows.first()
+    val atTop = firstRow.position == 0 && firstRow.top >= 0
+    if (!atTop) {
+      for (row in visibleRows) {
+        val newPosition = newItems.indexOfFirst { it.isSameAs(row.item) }
+        if (newPosition != -1) {
+          listLayoutManager.scrollToPositionWithOffset(newPosition, row.top)
+          return
+        }
+      }
+    }
+    listLayoutManager.scrollToPositionWithOffset(0, 0)
+  }
+
+  private fun findVisibleRows(): List<VisibleRow> {
+    val layoutManager = listLayoutManager
+    val positions =
+      layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    return positions.mapNotNull { position ->
+      layoutManager.findViewByPosition(position)?.let { view ->
+        // The holder knows the item it shows, even if the adapter has moved on to a newer list
+        val holder = binding.actionsList.getChildViewHolder(view) as GroupieViewHolder
+        val top = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        VisibleRow(holder.item, position, top)
+      }
+    }
+  }
+
   companion object : ViewFactory<ViewActionsScreen> by LayoutRunner.bind(
     ViewActionsScreenBinding::inflate,
     ::ViewActionsLayoutRunner
+  )
+
+  /** A row of the last layout pass. [top] is relative to the start of the list's content area. */
+  private class VisibleRow(
+    val item: Item<*>,
+    val position: Int,
+    val top: Int
   )
 
   class ActionItem(
@@ -109,6 +161,7 @@
     /**
      * Matching on id lets Groupie treat an action whose status changed as the same row and rebind
      * it in place. hasSameContentAs uses full equality to decide whether that rebind is needed.
+     * The runner also relies on this match to find the actions on screen in an updated list.
      */
     override fun isSameAs(other: Item<*>): Boolean =
       other is ActionItem &&
